The statue tests check every pose only for an owner with the wide (Steve) skin model. The slim owner is drawn once, in the heroic pose, and the only check is that a slim model appears somewhere in the frame. Nothing shows that slim owners keep their slim arms in the sword, shield, pointing and offering poses, or that those poses still bring their props. Nothing shows that a wide owner is never drawn with slim arms, or the reverse. Every pose should be covered for both arm models, so a pose that forgets the owner's model is caught.

Today `Poses` joins Wes with the default skin and loops over `StatuePose.values()`. For each pose it draws Wes's grave at x = 1000 + 300 * ordinal and checks the third frame. The frame must hold "model PosedPlayerModel wide ". A sword appears only for poses whose name starts with SWORD, a shield only for SWORD_AND_SHIELD, and the Alex head only for ALEX_OFFERING. The six part angles appear only for SWORD_POINT. After the loop, Sid joins with " slim" and is drawn once at x = 2800 in HEROIC. The one assertion there is that the frame contains "model PosedPlayerModel slim".

That leaves a real gap. If a pose renderer is written for a fixed arm model, the suite still passes. Examples would be a sword pose that builds a wide model, or an offering pose whose arm angles only line up with wide arms. HEROIC is the only pose ever drawn for a slim owner, and nothing checks that the prop and part-angle rules hold for slim arms. The wide check also has a weakness. It asks only that a wide model is present, so a frame that draws both a wide and a slim model would pass.

I want the whole set of per-pose checks to run for both arm models. The obvious route is to lift the body of the `Poses` loop into one static helper next to `join` and `draw`. It would take the frame, the expected pose and the arm model ("wide" or "slim"). It asserts "model PosedPlayerModel " + arms + " " and asserts that the other arm model does not appear. Then it runs the same sword, shield, Alex head and part-angle checks as now, unchanged. `Poses` keeps its loop but calls the helper with "wide".

For the slim side I add a separate test method and a `Slim` runnable, not a second loop at the end of `Poses`. This matches how the file already splits `Poses` and `Plaque` into separate `Session.play` runs. A failure then names the arm model in the test name. The `join` helper already joins Eye when `Minecraft.getInstance()` is null, so a fresh session for `Slim` needs no extra setup. Sid's single HEROIC check moves into that loop. HEROIC is one of `StatuePose.values()`, so the old assertion still runs and gets stricter: it now needs the trailing space and the absence of a wide model, as the wide check needs. No check is dropped.

Placement needs care. Wes's graves sit at 1000 + 300 * ordinal, and Pia's is at 4000. Each `draw` moves Eye to 3 blocks north of the grave, and `Plaque` relies on nothing showing beyond 96 blocks. Sid's graves must not share space with anyone else's. I start Sid at 5000 + 300 * ordinal. That keeps the graves 300 apart along x, well past 96 blocks from each other, and 1000 away from Pia's grave at 4000. The old x of 2800 goes away, since it would put Sid's first grave between Wes's row and Pia's.

The part-angle check deserves a thought. For SWORD_POINT it expects "head=-3/0/0 body=-5/-2/0 right_arm=-92/-2/0 …". I keep these in the shared helper, so they are asserted for slim owners too. A pose is a set of joint rotations, and probably nothing in it should depend on arm width. A slim statue pointing its sword at a different angle is exactly the kind of difference this test should flag. The other poses still must not print those angles, for either model.

Two examples. First, take Wes in SWORD_AND_SHIELD. Today the frame must contain the wide model, the stone sword and the shield model, and none of the SWORD_POINT angles. All of that stays, and the frame must also not contain "model PosedPlayerModel slim". Second, take Sid in ALEX_OFFERING. Today that is never drawn. With the new test, his grave sits at x = 5000 + 300 * ALEX_OFFERING.ordinal(). The third frame must contain "model PosedPlayerModel slim " and "model AlexHeadModel ". It must not contain a wide model, the stone sword, the shield or the SWORD_POINT angles.

The helper needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. `draw` and `join` stay as they are. `draw` still finds the y that gives the wanted pose from the owner's offline UUID and the grave position, so Sid's graves get their poses through the same loop as Wes's. `Plaque` is untouched.

Beyond the new test method, the `Slim` class, the helper and the import, the only change is the body of `Poses`. The expectations it enforces for Wes are the same as before, plus the new rule against a stray slim model.

@@ -1,6 +1,7 @@
 package com.minobex.deathstatue.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minobex.deathstatue.Session;
@@ -16,6 +17,11 @@
     @Test
     void eachFrameDrawsThePosedStoneStatue() throws Exception {
         Session.play(Poses.class);
+    }
+
+    @Test
+    void slimOwnersKeepTheirSlimArmsInEveryPose() throws Exception {
+        Session.play(Slim.class);
     }
 
     @Test
@@ -40,22 +46,36 @@
         return Session.run("tp " + owner + " " + x + " " + y + " 0", "die " + owner, "tp Eye " + x + " 64 -3", "frame", "tick", "frame", "tick", "frame").split("> frame");
     }
 
+    // The frame holds the statue in this pose, with the owner's arms ("wide" or "slim") and no others.
+    static void assertStatue(String frame, StatuePose pose, String arms) {
+        assertTrue(frame.contains("model PosedPlayerModel " + arms + " "));
+        assertFalse(frame.contains("model PosedPlayerModel " + ("wide".equals(arms) ? "slim" : "wide")));
+        assertEquals(pose.name().startsWith("SWORD"), frame.contains("item death_statue:stone_statue_sword "));
+        assertEquals(pose == StatuePose.SWORD_AND_SHIELD, frame.contains("model ShieldModel death_statue:textures/entity/stone_shield.png "));
+        assertEquals(pose == StatuePose.ALEX_OFFERING, frame.contains("model AlexHeadModel "));
+        for (String part : "head=-3/0/0 body=-5/-2/0 right_arm=-92/-2/0 left_arm=-18/10/-8 right_leg=-5/-4/1 left_leg=6/5/-1".split(" ")) {
+            assertEquals(pose == StatuePose.SWORD_POINT, frame.contains(" " + part));
+        }
+    }
+
     public static final class Poses implements Runnable {
         @Override
         public void run() {
             join("Wes", "");
             for (StatuePose pose : StatuePose.values()) {
-                String frame = draw("Wes", 1000 + 300 * pose.ordinal(), pose)[3];
-                assertTrue(frame.contains("model PosedPlayerModel wide "));
-                assertEquals(pose.name().startsWith("SWORD"), frame.contains("item death_statue:stone_statue_sword "));
-                assertEquals(pose == StatuePose.SWORD_AND_SHIELD, frame.contains("model ShieldModel death_statue:textures/entity/stone_shield.png "));
-                assertEquals(pose == StatuePose.ALEX_OFFERING, frame.contains("model AlexHeadModel "));
-                for (String part : "head=-3/0/0 body=-5/-2/0 right_arm=-92/-2/0 left_arm=-18/10/-8 right_leg=-5/-4/1 left_leg=6/5/-1".split(" ")) {
-                    assertEquals(pose == StatuePose.SWORD_POINT, frame.contains(" " + part));
-                }
+                assertStatue(draw("Wes", 1000 + 300 * pose.ordinal(), pose)[3], pose, "wide");
             }
+        }
+    }
+
+    public static final class Slim implements Runnable {
+        @Override
+        public void run() {
             join("Sid", " slim");
-            assertTrue(draw("Sid", 2800, StatuePose.HEROIC)[3].contains("model PosedPlayerModel slim"));
+            // Graves 300 blocks apart, clear of the wide row and of the plaque grave at 4000.
+            for (StatuePose pose : StatuePose.values()) {
+                assertStatue(draw("Sid", 5000 + 300 * pose.ordinal(), pose)[3], pose, "slim");
+            }
         }
     }
 
